The price bar can only be configured through its two XML attributes. The number of visible columns and the background colour are read once while the view is built and can never change afterwards. A screen that needs to switch between one and two columns, or to recolour the bar when its state changes, has to dig into the bar's private layout or inflate a second bar.

The bar should let callers change its visible column count and its background colour at any time, with the same results the attributes give. Moving out of single-column mode must restore the original side padding.

Right now the view reads two values in `setAttribute` and stores them in fields. `backgroundColor` holds a colour resource id that defaults to light gray. `columnShown` holds an integer that defaults to 0. `setUp` then uses both exactly once. It sets the left column container to visible when `columnShown > 0` and the right one when `columnShown > 1`. When `columnShown == 1` it gives the root layout `_40sdp` start and end padding and `_8sdp` top and bottom padding. Its last step resolves the colour id and calls `setBackgroundColor`. Once the constructor returns, nothing in the class touches any of that again.

That is the gap. The getters expose the labels, the amounts and the button, so callers can already change text, colours, typefaces and click handling. The two decisions the view makes for itself, which columns show and what colour sits behind them, are frozen at inflation time. One detail-style screen sets the right label to one string in one place and another string elsewhere, and sets both amounts. That suggests the same bar serves more than one state of the screen. A screen like that has no supported way to drop to a single column or bring the second one back. The only workaround is looking up `R.id.price_bar_right_text` on the bar from outside, which ties the caller to the internal layout. It also leaves the padding wrong, because nothing resets it.

The padding is the subtle part. The current code only ever adds the single-column padding. It never undoes it, because it never needed to. Once the column count can change, going from 1 to 2 must put the root back to whatever padding the layout resource gave it. A hard-coded value of my own would be wrong. So I capture the root's start, top, end and bottom padding right after finding `constraint_layout_root`, before anything modifies it, and keep those four numbers in fields. I use `getPaddingStart` and `getPaddingEnd` rather than left and right, because the existing code already uses `setPaddingRelative`. Mixing absolute and relative padding would break right-to-left layouts.

To keep the XML path and the runtime path identical, I move the visibility-and-padding logic out of `setUp` into a private method that reads the current `columnShown`. `setUp` calls it once, and the new public setter calls it again after updating the field. That is better than copying the two `setVisibility` lines into the setter. A copy would drift, and the padding reset would be easy to forget in one of the two places. The same goes for the background: the resolve-and-set line moves into its own private method, which `setUp` and the new setter both call.

For the method to work after construction, it needs the column containers and the root layout. Today those are a local variable and two `findViewById` results that are thrown away immediately. I promote them to fields (`rootViewLayout`, `leftColumn`, `rightColumn`) and assign them in `setUp` in the same order as before. `setUp` still finds the root first and the column containers before the visibility is applied. The amount fields are assigned before the visibility step, as they are today. The typeface and font-scale code that follows is untouched.

I considered exposing the two containers through getters and letting callers toggle them. That spreads the column rules across every caller, leaves the padding to each of them, and publishes layout internals. A single setter that takes the same integer the XML attribute takes keeps the rule in one place. It also means anyone reading a layout file already knows what the values mean: 0 hides both, 1 shows only the left, 2 or more shows both. I also add a getter for the count so a screen can check the current mode before toggling it.

For the background I add a setter that takes a colour resource id. That is the same kind of value the attribute stores, and it is resolved the same way through `getResources().getColor`. I deliberately do not override or overload `setBackgroundColor(int)`. That method takes a resolved ARGB value, and a resource id passed to it would be accepted silently and produce a garbage colour. A distinct name avoids the ambiguity. Callers who already hold a colour value can keep calling the inherited `setBackgroundColor` directly. Storing the id in `backgroundColor` keeps the field accurate, so the stored value matches the colour the setter applies.

Now an example with the current lines. Take a bar declared in XML with the column attribute set to 1. The left container is visible, the right is gone, and the root has `_40sdp`/`_8sdp` padding. Suppose the screen later wants both columns. It has no method to call. If it forces the right container visible through a lookup, the right column appears squeezed inside the 40sdp side insets, because the padding stays. With the new lines, `setColumnShown(2)` sets `columnShown` to 2 and makes both containers visible. Since the count is no longer 1, it calls `setPaddingRelative` with the four saved defaults, so the bar returns to exactly the layout it would have had if it had been declared with 2.

The reverse case: a bar declared with 2 and then set to 1 ends up with the left container visible, the right gone, and the `_40sdp`/`_8sdp` padding applied. That is the same state an XML value of 1 produces. Setting 0 hides both containers and restores the default padding, which again matches what 0 from XML gives.

On the construction path nothing observable changes. For a count of 1 the private method applies the same padding the old `if` did. For any other count it calls `setPaddingRelative` with values just read from the root, which is a no-op in effect. The visibilities are computed with the same `> 0` and `> 1` comparisons, and the background is resolved from the same id at the same point, at the end of `setUp`. Existing callers only use the getters and the inflated layout, so their code compiles and behaves as before, and the test that checks the right amount is shown still holds for a two-column bar.

Edge cases: calling the column setter with the value already in effect skips the work, which avoids a pointless relayout. Negative counts behave like 0, exactly as the comparisons already treat them. Setting the count before the view is attached is fine, because the fields are populated in the constructor. `setVisibility` and `setPaddingRelative` request layout themselves, so no extra invalidation is needed. I also update the comments that would otherwise become false: the class header describes only XML configuration, and the attribute comment says the colour is resolved at the end of `setUp`. The comment on the single-column padding moves with the logic and gains a sentence about restoring the default padding.

A test should pin the round trip. Build a bar with two columns, switch to 1 and assert that the right container is gone and the start padding equals `_40sdp`. Then switch back to 2 and assert that the right amount is shown and the start padding equals what the bar had right after inflation. A second check should set a different colour resource and assert that the background drawable's colour matches the resolved resource, and that the getter reports the new column count.

@@ -1,7 +1,9 @@
 /*
  * A bar with up to two label-and-amount columns and a button, inflated from a layout and
- * configured by two XML attributes. The column count decides which columns are visible and, for a
- * single column, widens the side padding. When the reported font scale exceeds 1, the amounts get
+ * configured by two XML attributes, both of which can also be changed at runtime through setters.
+ * The column count decides which columns are visible and, for a single column, widens the side
+ * padding; leaving single-column mode restores the layout's own padding. When the reported font
+ * scale exceeds 1, the amounts get
  * a size cap and the labels and button get fixed sizes. Callers fill in text and handle clicks
  * through the getters, which return the inflated child views.
  */
@@ -30,6 +32,14 @@
 
     private int backgroundColor;
     private int columnShown;
+    private ViewGroup rootViewLayout;
+    private View leftColumn;
+    private View rightColumn;
+    // Padding the layout gives the root, restored whenever the bar is not in single-column mode.
+    private int defaultPaddingStart;
+    private int defaultPaddingTop;
+    private int defaultPaddingEnd;
+    private int defaultPaddingBottom;
     private AppCompatTextView leftLbl;
     private AppCompatTextView rightLbl;
     private AutofitTextView leftTxt;
@@ -56,8 +66,8 @@
     private void setAttribute(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PriceBarView);
         try {
-            // Kept as a colour resource id (light gray by default) and resolved when the
-            // background is set at the end of setUp.
+            // Kept as a colour resource id (light gray by default) and resolved whenever the
+            // background is applied, at the end of setUp and on every later change.
             backgroundColor = typedArray.getResourceId(0, R.color.sg_light_gray);
             // Visible column count: 0 hides both, 1 shows only the left, 2 or more shows both.
             columnShown = typedArray.getInt(1, 0);
@@ -74,20 +84,20 @@
         View view = inflate(context, R.layout.view_price_bar, this);
         // inflate returns this view as the root, so view.findViewById and findViewById search the
         // same tree.
-        ViewGroup rootViewLayout = view.findViewById(R.id.constraint_layout_root);
+        rootViewLayout = view.findViewById(R.id.constraint_layout_root);
+        defaultPaddingStart = rootViewLayout.getPaddingStart();
+        defaultPaddingTop = rootViewLayout.getPaddingTop();
+        defaultPaddingEnd = rootViewLayout.getPaddingEnd();
+        defaultPaddingBottom = rootViewLayout.getPaddingBottom();
         leftLbl = findViewById(R.id.price_bar_left_text_lbl);
         leftTxt = findViewById(R.id.price_bar_left_text_number);
         rightLbl = findViewById(R.id.price_bar_right_text_lbl);
         rightTxt = findViewById(R.id.price_bar_right_text_number);
         btn = findViewById(R.id.price_bar_btn);
 
-        view.findViewById(R.id.price_bar_left_text).setVisibility(columnShown > 0 ? VISIBLE : GONE);
-        view.findViewById(R.id.price_bar_right_text).setVisibility(columnShown > 1 ? VISIBLE : GONE);
-        // A single column gets _40sdp start and end padding to pull it in from the edges, with
-        // _8sdp top and bottom.
-        if (columnShown == 1) {
-            rootViewLayout.setPaddingRelative(getResources().getDimensionPixelSize(R.dimen._40sdp), getResources().getDimensionPixelSize(R.dimen._8sdp), getResources().getDimensionPixelSize(R.dimen._40sdp), getResources().getDimensionPixelSize(R.dimen._8sdp));
-        }
+        leftColumn = view.findViewById(R.id.price_bar_left_text);
+        rightColumn = view.findViewById(R.id.price_bar_right_text);
+        applyColumns();
         rightTxt.setTypeface(Fonts.getInstance().getBold(rightTxt.getContext()));
         // Both amounts use the bold font, loaded through the right amount's context.
         leftTxt.setTypeface(Fonts.getInstance().getBold(rightTxt.getContext()));
@@ -106,8 +116,55 @@
             leftLbl.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize);
         }
+        applyBackground();
+    }
+
+    /**
+     * Show the columns for the current column count and pad the root to match
+     */
+    private void applyColumns() {
+        leftColumn.setVisibility(columnShown > 0 ? VISIBLE : GONE);
+        rightColumn.setVisibility(columnShown > 1 ? VISIBLE : GONE);
+        // A single column gets _40sdp start and end padding to pull it in from the edges, with
+        // _8sdp top and bottom. Any other count restores the padding the layout gave the root.
+        if (columnShown == 1) {
+            rootViewLayout.setPaddingRelative(getResources().getDimensionPixelSize(R.dimen._40sdp), getResources().getDimensionPixelSize(R.dimen._8sdp), getResources().getDimensionPixelSize(R.dimen._40sdp), getResources().getDimensionPixelSize(R.dimen._8sdp));
+        } else {
+            rootViewLayout.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom);
+        }
+    }
+
+    /**
+     * Apply the stored background colour
+     */
+    private void applyBackground() {
         // Resolves the stored colour resource id to the actual background colour.
         this.setBackgroundColor(this.getContext().getResources().getColor(backgroundColor));
+    }
+
+    /**
+     * Change the number of visible columns: 0 hides both, 1 shows only the left, 2 or more shows
+     * both. Gives the same result as the XML attribute.
+     */
+    public void setColumnShown(int columnShown) {
+        if (this.columnShown == columnShown) {
+            return;
+        }
+        this.columnShown = columnShown;
+        applyColumns();
+    }
+
+    public int getColumnShown() {
+        return columnShown;
+    }
+
+    /**
+     * Change the background to the given colour resource id, the same kind of value the XML
+     * attribute takes.
+     */
+    public void setBackgroundColorResource(int colorResId) {
+        backgroundColor = colorResId;
+        applyBackground();
     }
 
     public TextView getLeftLbl() {
